Every row of the audio output choice dialog is built by hand with the same few statements, and each copy names its media source twice: once as the choice and once in the preselection check. A mismatch between the two would highlight the wrong output. Row construction should be stated once, with the dialog's rows, labels, order and preselection staying exactly as they are.

In `showChoiceDialog` a single `item` variable is declared up front and then reassigned for every row. Each of the five places that add a row creates a `SingleChoiceListItem`, chains `setChoice`, `setText` and `setSelected`, and passes the result to `adapter.add`. Only two things really vary between them: the `MediaSource` and the label. The source is written twice per row, though, and nothing ties the two mentions together. If someone copies the speaker row and changes only the `setChoice` argument, the code still compiles and the dialog preselects the wrong line.

I want a small private method, `addChoice`, that takes the adapter, the source and the label, and derives the selected flag from the same source it stores as the choice. That makes the mismatch impossible and leaves the dialog method saying only which outputs are offered and what they are called. The shared `item` variable then has no purpose and can go. I keep the method in this class because it compares against the widget's own `mediaSource` field. The parameter is called `source` so that it does not shadow that field; with a parameter named `mediaSource`, the comparison would quietly become a self-comparison that is always true.

I also considered folding the two branches into one, since the plain earpiece and speaker rows in the `else` branch look much like the ones above them. The first branch adds the speaker only when `hasSpeaker` says so and uses a computed `name` for the earpiece, while the `else` branch adds both rows unconditionally with fixed labels. Merging them would mix the platform check into each condition and be harder to read, so the branches stay and only the row construction is shared. The label for the Bluetooth row is likewise still worked out where it is now and simply handed over.

Take `mediaSource` equal to `SPEAKER` in the `else` branch, with Bluetooth connected. The present lines add an earpiece row with selected false, a speaker row with selected true and a Bluetooth row with selected false. With `addChoice` the comparisons are `SPEAKER == EARPIECE`, `SPEAKER == SPEAKER` and `SPEAKER == BLUETOOTH`, which give the same flags in the same order. With `mediaSource` at `UNKNOWN`, no row matches before or after, so nothing is preselected.

The new method is private, so subclasses and `PlayerView` have nothing to adapt to. A test should pin down the rows as the adapter receives them: for each current source, the choice, label and selected flag of every row and their order, including the case where no speaker is reported and that row must be absent. The `UNKNOWN` case belongs there too, as it is the one where every flag must be false.

@@ -275,8 +275,6 @@
         }
         SingleChoiceMaterialDialogListAdapter adapter = new SingleChoiceMaterialDialogListAdapter(getContext());
 
-        SingleChoiceListItem item;
-
         // When hasMarshmallow is true, rows appear only for hardware that AudioHandler reports:
         // the earpiece row, labeled with the USB headset name when one is present, and the speaker
         // row. Otherwise both rows are always listed.
@@ -289,31 +287,19 @@
                         mAudioHandler.getUsbHeadsetName(getContext())
                         : getResources().getString(R.string.menu_select_earpiece);
 
-                item = new SingleChoiceListItem();
-                adapter.add(item.setChoice(AudioOutputsViewModel.MediaSource.EARPIECE)
-                        .setText(name)
-                        .setSelected(mediaSource == AudioOutputsViewModel.MediaSource.EARPIECE));
+                addChoice(adapter, AudioOutputsViewModel.MediaSource.EARPIECE, name);
             }
 
             //Speaker
             if (mAudioHandler.hasSpeaker()) {
-                item = new SingleChoiceListItem();
-                adapter.add(item.setChoice(AudioOutputsViewModel.MediaSource.SPEAKER)
-                        .setText(getResources().getString(R.string.kspeakerbuttonlabel))
-                        .setSelected(mediaSource == AudioOutputsViewModel.MediaSource.SPEAKER));
+                addChoice(adapter, AudioOutputsViewModel.MediaSource.SPEAKER, getResources().getString(R.string.kspeakerbuttonlabel));
             }
         } else {
             //Earpiece
-            item = new SingleChoiceListItem();
-            adapter.add(item.setChoice(AudioOutputsViewModel.MediaSource.EARPIECE)
-                    .setText(getResources().getString(R.string.menu_select_earpiece))
-                    .setSelected(mediaSource == AudioOutputsViewModel.MediaSource.EARPIECE));
+            addChoice(adapter, AudioOutputsViewModel.MediaSource.EARPIECE, getResources().getString(R.string.menu_select_earpiece));
 
             //Speaker
-            item = new SingleChoiceListItem();
-            adapter.add(item.setChoice(AudioOutputsViewModel.MediaSource.SPEAKER)
-                    .setText(getResources().getString(R.string.kspeakerbuttonlabel))
-                    .setSelected(mediaSource == AudioOutputsViewModel.MediaSource.SPEAKER));
+            addChoice(adapter, AudioOutputsViewModel.MediaSource.SPEAKER, getResources().getString(R.string.kspeakerbuttonlabel));
         }
 
 
@@ -324,10 +310,7 @@
             // has no name.
             String name = (!TextUtils.isEmpty(viewModel.getBluetoothHeadsetName()) ? viewModel.getBluetoothHeadsetName() : getResources().getString(R.string.menu_select_bluetooth));
 
-            item = new SingleChoiceListItem();
-            adapter.add(item.setChoice(AudioOutputsViewModel.MediaSource.BLUETOOTH)
-                    .setText(name)
-                    .setSelected(mediaSource == AudioOutputsViewModel.MediaSource.BLUETOOTH));
+            addChoice(adapter, AudioOutputsViewModel.MediaSource.BLUETOOTH, name);
         }
 
         FuzeMaterialDialog.with(getContext())
@@ -335,6 +318,16 @@
                 .setOkButtonVisibility(false)
                 .setOkText("")
                 .show();
+    }
+
+    /**
+     * Adds one output row to the choice list, preselected when it is the current mediaSource.
+     */
+    private void addChoice(SingleChoiceMaterialDialogListAdapter adapter,
+                           AudioOutputsViewModel.MediaSource source, String text) {
+        adapter.add(new SingleChoiceListItem().setChoice(source)
+                .setText(text)
+                .setSelected(mediaSource == source));
     }
 
     /**
